SecuritySection can only report two-factor authentication as enabled or not configured. A caller that does not know the status yet must therefore claim "not configured", which misleads users who have it enabled. Let callers pass null for an unknown status and show a neutral placeholder instead. Existing callers must see no difference.

SecuritySection takes totpEnabled as a plain Boolean with a default of false, and the status line has exactly two outcomes. True gives two_factor_status_enabled in the success color, and false gives two_factor_status_not_configured in the secondary text color. A caller whose status is still loading, or failed to load, has no honest value to pass. If it passes false or omits the argument, an account with two-factor authentication enabled is described as not configured until the real value arrives. Whether a caller is in that position today still has to be checked, but the signature offers it no way out.

I make the parameter Boolean? and let null mean that the status is not known. The default stays false, because the KDoc promises the not-configured status to callers that omit the argument, and changing it would alter what they show. A separate loading flag would allow contradictory pairs such as enabled and loading at once, whereas a nullable value has exactly the three cases needed. Source callers that pass a Boolean still compile as they are.

For null, the line shows an ellipsis in textSecondary. I prefer this to leaving the status Text out, because the block would then grow by a line once the status arrives. The ellipsis also makes no claim and needs no new translated string. The color condition becomes totpEnabled == true, since a nullable value cannot be an if condition by itself, and this sends null to the same secondary color as false. The when covers true, false and null without an else branch, so every case is spelled out.

With totpEnabled = true, the present and new lines both give the enabled string in the success color, and with false both give the not-configured string in the secondary color. Null does not compile against the present signature, and under the new one it gives "…" in the secondary color. A Compose test should pin down the text for true, false, null and the omitted argument, and should check that null shows neither status string. Callers have to pass null themselves before users see any benefit.

@@ -33,9 +33,11 @@
 /**
  * Emits the header row, spacer and block as siblings with no wrapping layout, so the caller's
  * container decides how they stack. Callers that omit totpEnabled get the not-configured status.
+ * A null totpEnabled means the status is not known, for example while it is still loading, and
+ * shows a neutral placeholder instead of either status.
  */
 @Composable
-internal fun SecuritySection(onNavigateToTwoFactor: () -> Unit, totpEnabled: Boolean = false) {
+internal fun SecuritySection(onNavigateToTwoFactor: () -> Unit, totpEnabled: Boolean? = false) {
     val ink = LocalPNRedesignColors.current.textPrimary
     val blockName = PNRedesignTypography.blockName
 
@@ -70,14 +72,16 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 // If totpEnabled is true, the enabled string shows in the success color. Otherwise
-                // the not-configured string shows in the secondary text color.
+                // the secondary text color is used, for the not-configured string or, while the
+                // status is unknown, for an ellipsis that keeps the line's place in the block.
                 Text(
-                    stringResource(
-                        if (totpEnabled) R.string.two_factor_status_enabled
-                        else R.string.two_factor_status_not_configured,
-                    ),
+                    when (totpEnabled) {
+                        true -> stringResource(R.string.two_factor_status_enabled)
+                        false -> stringResource(R.string.two_factor_status_not_configured)
+                        null -> "…"
+                    },
                     style = PNRedesignTypography.hint,
-                    color = if (totpEnabled) PNSemanticTheme.colors.success
+                    color = if (totpEnabled == true) PNSemanticTheme.colors.success
                     else PNSemanticTheme.colors.textSecondary,
                 )
             }
